Anyone showing a record's sample pictures has to split the semicolon-separated photo field and glue each name onto the archive path prefix by hand. It is easy to get wrong when the list has blank entries, stray spaces or a trailing semicolon. The record should be able to hand back the ready-to-use full paths of its sample photos without changing the stored fields or their existing accessors.

The entity stores everything as raw Strings. SAMPLE_PHOTOS holds the photo names separated by semicolons, and ARCHIVE_PATH holds the shared prefix they live under. The comments on getARCHIVE_PATH and getSAMPLE_PHOTOS say plainly that nothing here splits the list or joins paths, so every caller has to repeat the same split-and-concatenate step. The two fields only make sense together, and the entity is the natural place to combine them.

I want to leave the existing getters exactly as they are. Code that relies on the raw string, or on the bare prefix, keeps working. I also want to avoid a new bean-style getter. A method named like getXxx would probably be picked up as an extra property wherever these entities are serialized or mapped by reflection, and that would quietly change their output. So the helper gets a plain verb name, listSamplePhotoPaths, and returns a List of Strings.

For the joining, I use plain concatenation of ARCHIVE_PATH and the name. The field is documented as a common prefix, not a directory, so inserting a separator would mean guessing at the stored format. Concatenation reproduces what a caller following the comment would do today.

The edge cases decide what the method returns:
- If SAMPLE_PHOTOS is null, it returns an empty list rather than throwing.
- Each piece from split(";") is trimmed, and empty pieces are skipped. That covers a doubled semicolon, a leading semicolon, a space after a separator, and an empty string, which split turns into a single empty element.
- Trailing semicolons are already dropped by split.
- If ARCHIVE_PATH is null, the bare names are returned rather than names prefixed with "null".

Besides the import of ArrayList and List, I need to fix three comments that become false: the class header, and the two comments saying no method joins or splits anything.

As an example, take ARCHIVE_PATH "/archive/2019/" and SAMPLE_PHOTOS "a.jpg; b.jpg;;":
- Today getSAMPLE_PHOTOS returns that raw string, and the caller is on their own.
- The new method returns "/archive/2019/a.jpg" and "/archive/2019/b.jpg".

With ARCHIVE_PATH null and SAMPLE_PHOTOS "c.png", it returns just "c.png". With SAMPLE_PHOTOS null or "", it returns an empty list.

A test should cover all of these:
- the null and empty inputs
- blank and whitespace entries being skipped
- the null prefix
- that getSAMPLE_PHOTOS and getARCHIVE_PATH still return the stored values unchanged after the helper is called

@@ -3,9 +3,13 @@
  * sample photo list and default picture, test and cleaning reagents and devices, the test result
  * and rework code, the operator and mobile number, and the last-modified user and time. Every
  * field is a String, read and written through plain accessor pairs with no parsing. Dates, photo
- * lists and results therefore reach callers exactly as stored.
+ * lists and results therefore reach callers exactly as stored; a separate helper additionally
+ * splits the sample photo list and joins each name to the archive photo prefix.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录实体类
@@ -75,8 +79,8 @@
     private String REWORK_CODE;
 
     /**
-     * Returns only the shared prefix; callers must combine it with a photo name, because no method
-     * here joins paths.
+     * Returns only the shared prefix; listSamplePhotoPaths() combines it with each sample photo
+     * name, and other callers must join it to a name themselves.
      */
     public String getARCHIVE_PATH() {
         return ARCHIVE_PATH;
@@ -163,7 +167,7 @@
 
     /**
      * Returns the raw semicolon-separated list; for "a.jpg;b.jpg" a caller needs split(";") to get
-     * the two names, since nothing here splits it.
+     * the two names, or listSamplePhotoPaths() to get them already joined with the prefix.
      */
     public String getSAMPLE_PHOTOS() {
         return SAMPLE_PHOTOS;
@@ -173,6 +177,25 @@
         this.SAMPLE_PHOTOS = sAMPLE_PHOTOS;
     }
 
+    /**
+     * 样本图片完整路径列表: splits SAMPLE_PHOTOS on ";", trims each name, skips blank entries and
+     * prepends ARCHIVE_PATH by plain concatenation (bare names when the prefix is null). Returns an
+     * empty list when SAMPLE_PHOTOS is null. The stored fields are left unchanged.
+     */
+    public List<String> listSamplePhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (SAMPLE_PHOTOS == null) {
+            return paths;
+        }
+        for (String name : SAMPLE_PHOTOS.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(ARCHIVE_PATH == null ? trimmed : ARCHIVE_PATH + trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getMODIFIED_TIME() {
         return MODIFIED_TIME;
     }
